Replaying the captured lazy list call does more work than it needs to. Every time Compose invokes the restart lambda, it unboxes a changed value that nobody uses and derives the same two flag words again from numbers that never change for that instance. This sits on the recomposition path, so a replay should do little beyond making the call. The list must receive exactly the arguments it receives today, and the captured values must stay readable as they are. The changed value Compose passes in may be ignored entirely, even when it is null or not a number.

The work in `invoke` falls into two groups. One part depends on what Compose hands in, and that is only the composer. The rest depends on fields that are fixed when the instance is built. Today both groups run on every replay: the method casts `changedArg` to `Number` and calls `intValue()` without using the result, ORs the force bit into `changed`, and sends both flag words through `RecomposeScopeImplKt.updateChangedFlags` before it reaches `LazyListKt.a`. None of it is expensive alone, but a restart lambda exists to be run during recomposition, and it should add as little as possible there.

The flag words are the clearest case. `changed` and `changed1` are final, so `this.changed | 1` has the same value on every call, and so do the inputs to both `updateChangedFlags` calls. That function takes an int and, as I understand the runtime, returns a rearranged int with no dependence on the current composition. If that holds, its two results are constants of the instance. I want to confirm this against the Compose version in use, since the whole change leans on it.

So I work out both words once in the constructor and keep them in two private final fields, `replayChanged` and `replayChanged1`. The force bit goes into the first word only, before the normalising call, exactly as it does now. With a stored `changed` of 6 and a `changed1` of 6, the present code computes 7 on each replay, then calls `updateChangedFlags(7)` and `updateChangedFlags(6)`, and does so again the next time. With the new fields those same two calls happen at construction, and a replay just reads two ints. A `changed` of 0 behaves alike: its forced input is 1 in both versions.

There is a trade here that I should be honest about. An instance that is built and never replayed now pays for two calls it did not pay for before, and each instance carries two more ints. An instance replayed once breaks even on the flag work, though the replay itself gets shorter, and the saving in total work on the flags starts with the second replay. How often one instance is replayed probably depends on whether `LazyListKt.a` registers a fresh lambda at the end of each run, and that still has to be checked with a profiler on a real list. I expect the gain to be small in any case; the aim is a lean replay, not a visible change in frame time.

I considered filling the words lazily on the first `invoke`, which would spare instances that are never replayed. That needs mutable fields and some marker that they are ready, and then I have to think about what happens if recomposition moves to another thread and sees the marker before the values. Final fields assigned in the constructor avoid that question completely and keep the class immutable. Two cheap static calls are not worth giving that up.

I also considered storing the prepared words straight into `changed` and `changed1`. That would save the extra fields, but both are public, and anything reading them would suddenly find a word with the force bit set and the bits normalised. Keeping them as captured and placing the derived values beside them costs little and changes nothing for a reader. Their comments need adjusting, because they describe the force bit being added on replay and the second word being forwarded directly, and neither is how it works afterwards.

The unboxing is a different matter, because it can just go. An argument such as a boxed 1 is cast, unboxed to 1 and thrown away today; afterwards it is never touched. The only observable difference is with bad input: a null `changedArg` currently fails with a NullPointerException and a string with a ClassCastException, while both will now be ignored. Compose passes an integer here, so I accept that, but it is a real change in behaviour. The cast of `composerArg` stays, since that value is used.

The remaining locals in `invoke` lose their purpose once the flags are fields, so the call can read `this.state` directly like its other arguments. The order of arguments is untouched, which matters because they are positional, and `defaults` still goes through as captured. The class comment also has to say that flag preparation now belongs to construction, since it currently ties all of it to the replay.

A test should build an instance with distinct values for the two words, for example 6 and 48, and check that `changed` and `changed1` still read back as 6 and 48. If the target call can be observed, it should receive `updateChangedFlags(7)` and `updateChangedFlags(48)`, the same on a second `invoke` as on the first. One more case should pass null as the changed value and see the replay go ahead.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that calls LazyListKt.a again with every argument captured from an earlier
  * composition, so Compose can recompose that lazy list call on its own. The changed value Compose
- * passes in is unboxed and then ignored; the stored changed word gets its force bit set, both
- * changed words go through updateChangedFlags, and defaults is passed unchanged. All fields are
- * set once in the constructor and read only in invoke, so each instance replays exactly one call.
+ * passes in is ignored. The flag words for the replay depend only on captured values, so the
+ * constructor prepares them once: the first word gets its force bit set and both go through
+ * updateChangedFlags. That leaves invoke with nothing to do but make the call; defaults is passed
+ * unchanged. All fields are set once in the constructor, so each instance replays exactly one
+ * call.
  */
 package unnamed;
 
@@ -37,11 +39,13 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * First changed-flags word from the original call; the force bit is added on replay.
+     * First changed-flags word as captured from the original call, without the force bit. The
+     * replay passes replayChanged instead.
      */
     public final int changed;
     /**
-     * Second changed-flags word, forwarded without the force bit.
+     * Second changed-flags word as captured from the original call. The replay passes
+     * replayChanged1 instead.
      */
     public final int changed1;
     /**
@@ -49,6 +53,16 @@
      * call.
      */
     public final int defaults;
+    /**
+     * First changed-flags word in the form the replay passes on: force bit set, then run through
+     * updateChangedFlags. Kept apart from changed so that field still holds the captured value.
+     */
+    private final int replayChanged;
+    /**
+     * Second changed-flags word in the form the replay passes on: run through updateChangedFlags,
+     * with no force bit added.
+     */
+    private final int replayChanged1;
 
     public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -67,21 +81,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Setting bit 0 forces the replayed call to run its body instead of skipping it; e.g. a
+        // stored value of 6 becomes 7 before it is normalised.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Only the first word carries the force bit, so this one is not ORed.
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Number) changedArg).intValue();
-        // Setting bit 0 forces the replayed call to run its body instead of skipping it; e.g. a
-        // stored value of 6 becomes 7.
-        int changedFlags = this.changed | 1;
-        LazyListState lazyListState = this.state;
-        // Only the first word carries the force bit, so this one is not ORed.
-        int changedFlags1 = this.changed1;
+        // changedArg is deliberately left untouched: the replay always uses the prepared words.
         // Arguments are positional and must stay in the order of the target's parameter list;
         // swapping the two alignment or arrangement slots would still compile only where their
         // types happen to match.
-        LazyListKt.a(this.modifier, lazyListState, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), this.defaults);
+        LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) composerArg, this.replayChanged, this.replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
